The dashboard sheet only looks at the lowest-numbered visible button to decide whether it shows news or events. If that button is anything else, such as a donate or profile button, the sheet stays empty even when a later button is titled NEWS or EVENTS. The sheet should show the first section that any visible button names, in button order.

Today rebindData runs after refreshView has filled dashboardItems with the visible "BUTTON" rows, sorted by ITEM_NUMBER. It then checks only dashboardItems.get(0).getTITLE() against "NEWS" and "EVENTS". When the first button carries some other title, neither branch runs. On a first refresh mf is still null, so nothing is loaded into ll_content_sheet and txt_sheet_title is never set. The sheet ends up as an empty panel that covers most of the screen, even though the configuration clearly offers a news or events section further along the list. The "IMAGE" fallback does not help here, because it only runs when the button list is completely empty.

The fix is to search the sorted list for the first button whose title is NEWS or EVENTS and let that title choose the child fragment. I will put the search in a small private helper next to rebindData. It returns the matching title, or an empty string when no button names a section. The two existing checks then compare that value instead of the first item's title. The bodies of both branches stay exactly as they are: the news-tag reset, the getInstance(sheetBehavior) calls and the APP_News and APP_Events labels. The list stays sorted, so "first" still means lowest ITEM_NUMBER.

I considered extending the IMAGE fallback so it also runs when no button matches. That would change which rows drive the sheet for configurations that work today, and it mixes two sources. Scanning the buttons is the narrower change. I also considered reordering the list so the section button comes first, but that would change the order the adapter displays, which is not wanted.

Examples. Take sorted buttons titled "DONATE" (ITEM_NUMBER 1) and "EVENTS" (ITEM_NUMBER 2). Today neither check matches, mf stays null and the sheet is empty. With the search, the helper returns "EVENTS", so DashboardEventsT6Fragment is loaded and the sheet title becomes the APP_Events message. With buttons "NEWS" and "EVENTS", the helper returns "NEWS", exactly what the first-item check gives today, so current setups behave the same. When no button names a section, the helper returns "", neither branch runs, and mf keeps any earlier child as before.

Edge cases. The helper skips a button whose TITLE is null instead of throwing. Today a null title on the first item would probably crash in equalsIgnoreCase. Matching stays case-insensitive as before. Two comments become false and need updating: the one in rebindData that says only the first item decides, and the class header, which says the choice comes from the first item's TITLE. The comment about mf keeping its earlier child should now say "no button" rather than "the title". A test should pin three cases: a list where a non-section button precedes EVENTS loads the events child; a list whose first button is NEWS still loads news; and a list with no section titles loads nothing on a first refresh.

@@ -4,9 +4,9 @@
  * behavior. onViewCreated fixes the header margin and icon tints, then calls refreshView, which
  * reads "BUTTON" rows from DashboardDB, keeps those whose module is visible, sorts them by
  * ITEM_NUMBER and calls rebindData. rebindData picks the sheet's child fragment from the first
- * item's TITLE, or from the first "IMAGE" row when no buttons remain, and loads it into
- * ll_content_sheet. The chosen child is kept in mf, and back presses and login changes are
- * forwarded to it.
+ * button whose TITLE is NEWS or EVENTS, or from the first "IMAGE" row when no buttons remain,
+ * and loads it into ll_content_sheet. The chosen child is kept in mf, and back presses and
+ * login changes are forwarded to it.
  */
 package com.ElneZa.MemberSuite.Home;
 
@@ -238,14 +238,29 @@
         rebindData();
     }
 
+    /**
+     * Returns the TITLE of the first button, in sorted order, whose title is NEWS or EVENTS, or an
+     * empty string when no button names a sheet section. Buttons without a title are skipped.
+     */
+    private String findSheetSectionTitle() {
+        for (DashboardT6Bean item : dashboardItems) {
+            String title = item.getTITLE();
+            if (title != null && (title.equalsIgnoreCase("NEWS") || title.equalsIgnoreCase("EVENTS"))) {
+                return title;
+            }
+        }
+        return "";
+    }
+
     protected void rebindData() {
         // This local name hides the field of the same name. It only carries the sheet title text.
         String bottom_sheet = "";
 
         if ((dashboardItems != null) && (dashboardItems.size() > 0)) {
-            // Only the first item decides the sheet's content, which after sorting is the one with
-            // the lowest ITEM_NUMBER.
-            if (dashboardItems.get(0).getTITLE().equalsIgnoreCase("NEWS")) {
+            // The first button whose TITLE is NEWS or EVENTS decides the sheet's content, so a
+            // leading button of another kind, in ITEM_NUMBER order, no longer leaves it empty.
+            String sectionTitle = findSheetSectionTitle();
+            if (sectionTitle.equalsIgnoreCase("NEWS")) {
                 String appAll = getMessage(getContext(), "APP_All");
                 String newsSelectedTag = AppSharedPref.getString("news_selected_tag");
                 // A saved news tag that is set and differs from the localized "APP_All" label is
@@ -260,13 +275,13 @@
                 mf = new DashboardNewsT6Fragment().getInstance(sheetBehavior);
                 bottom_sheet = getMessage(getContext(), "APP_News");
                 txt_sheet_title.setText(bottom_sheet);
-            } else if (dashboardItems.get(0).getTITLE().equalsIgnoreCase("EVENTS")) {
+            } else if (sectionTitle.equalsIgnoreCase("EVENTS")) {
                 mf = new DashboardEventsT6Fragment().getInstance(sheetBehavior);
                 bottom_sheet = getMessage(getContext(), "APP_Events");
                 txt_sheet_title.setText(bottom_sheet);
             }
-            // If the title matched neither NEWS nor EVENTS, mf keeps any earlier child, and that
-            // child is loaded again.
+            // If no button is titled NEWS or EVENTS, mf keeps any earlier child, and that child is
+            // loaded again.
             if (getActivity() != null && mf != null) {
                 ((CommonActivity) getActivity()).LoadFragment(R.id.ll_content_sheet, mf);
             }
